When an order is cancelled, deleted or confirmed while the order list is still loading, the list is not fetched again afterwards, so the screen keeps showing the order in its old state until someone refreshes by hand. A successful order action should always lead to a fresh list from page 1, if need be right after the running load has ended, whether that load succeeds or fails. Progress should stay on show in the meantime. Screens should also be able to request such a reload themselves and to tell that one is waiting. Plain list loads requested during a running load stay ignored.

The three order actions all end the same way: on success they switch dialog off and call get_order_list(true), so that the list is fetched again from page 1. That works only when no list load is under way. get_order_list starts with a check of circleRunning, and its comment says that a call made while a load is running returns before touching dialog or the page. The comment in cancel even admits that the guard skips this reload.

The skipped reload leaves no trace. Nothing records that somebody wanted the list again, so when the running load ends, its callback clears circleRunning, switches dialog off, publishes its result and stops. The action has succeeded on the server, the screen probably still shows the order as it was, and the user may well try to cancel or confirm it a second time.

A concrete case: page 1 is on screen, the user scrolls, and a load with clearData false is running with circlePage at 2. The user cancels an order from page 1 and that request returns first. Under the present lines, get_order_list(true) sees circleRunning true and returns. Then page 2 arrives and is published with circlePage still 2. Page 1 is never requested again, so the cancelled order keeps its old state.

With the new behaviour the same sequence goes differently. The cancel callback calls reload_order_list, which finds circleRunning true, sets reloadPending to true and puts dialog back to true. When page 2 arrives it is published as before, then runPendingReload clears reloadPending and asks for the reload again. This time circleRunning is false, so get_order_list(true) runs and circlePage goes from 2 back to 1. The list that follows reflects the cancellation.

The simplest alternative would be to make get_order_list itself remember every call that arrives too early. I don't want that. Its documented contract is that an early call does nothing, and a scrolling list can easily ask for more pages several times during one load. Remembering those calls would turn harmless repeats into extra requests. So get_order_list keeps its rule, its comment says plainly that nothing is remembered, and the lasting request gets its own method.

Another option is to let the reload start at once, next to the running load. Then two responses race, and the older one could overwrite the newer list or leave circlePage out of step with what is shown. The circleRunning flag exists to prevent that overlap, and waiting for the current load respects it. Aborting the running request would also work in principle, but it depends on what the base class offers, and that would have to be checked first.

The order inside the success callback matters. The result is published before the waiting reload starts, because the reload sets circlePage back to 1. An observer that reads getCirclePage to decide whether to append or replace should still find the page number that belongs to the result it receives. Doing it the other way round would present page 2 as if it were page 1.

I considered throwing the outdated result away when a reload is waiting. I keep it, because the reload can fail, and then the user would have lost a page that did load properly. The price is that an old state can be on screen for a moment. For a screen that minds this, isReloadPending is still true during the delivery, since the flag is cleared only afterwards.

The failure callback needs the same treatment, otherwise a failed load-more would swallow the reload just as before. Take circlePage at 2 again, with a reload waiting: the rollback brings it to 1, dialog goes off, the error text is shown, and then the reload requests page 1. The message still appears, because the load the user asked for did fail. There is no endless retry, since the flag is cleared before the reload starts and a failing reload finds nothing waiting.

One detail is an observer that reacts to a delivered page by starting another load straight away. circleRunning is then true again by the time runPendingReload is reached. That is why it goes through reload_order_list rather than calling get_order_list(true) directly: the request is simply marked as waiting again and follows the next load. A direct call would be dropped there, which is the very fault I am removing.

Dialog deserves a word. An action switches it off on success, even though the list load it overlapped is still going. When the reload has to wait, I switch it on again, so the user sees that the list is not settled yet. The list callback then turns it off and the reload turns it on once more, the same off-and-on step that an action followed by an immediate reload already goes through. Callers that watch dialog will notice the longer progress.

A boolean is enough to hold the request. Every reload means the same thing, page 1 with whatever filters apply when it starts, so two actions finishing during one load need one fetch, not two. I see no need for locking either: the callbacks use setValue on LiveData, which has to run on the main thread, so the flag is read and written on that thread alone as long as screens call from there too.

For existing users of the class nothing has to change. The generated layout binding holds a ShopSearchVM and passes it through setVm, so the public members it may refer to have to keep their names and types, and they do. The additions are two public methods, and when no load is running, reload_order_list comes down to get_order_list(true), the same call the actions make today.

Tests should pin down the overlap first: with a load-more held open, a successful cancel must produce exactly one request for page 1 after the load completes, and the page 2 result must be delivered while getCirclePage still returns 2. The same should hold for del and confirm, and for a held load that fails. Two actions during one load should give one reload. An early get_order_list call should still give none, and isReloadPending should be false again once the reload has started.

@@ -3,7 +3,8 @@
  * type LiveData values, sorted "desc". cancel, del and confirm act on the single order named by
  * orderSn and reload the list from page 1 on success. The inherited dialog LiveData is set true
  * before each request and false in both callbacks. The circleRunning flag keeps list loads from
- * overlapping.
+ * overlapping. A reload requested through reload_order_list during a running load is remembered in
+ * reloadPending and starts when that load ends; dialog is set true again while it waits.
  */
 package com.calvoza.plat.shop.vm;
 
@@ -28,11 +29,17 @@
     public Integer circlePage = 1;// 页码
     public Integer pageSize = 20;// 单页数据条目
     private boolean circleRunning;// 数据是否加载中
+    /**
+     * Set when a reload is requested while a list load is running. Both callbacks of that load
+     * check it at their end and start the reload.
+     */
+    private boolean reloadPending;
 
 
     /**
      * clearData=true resets to page 1, otherwise the page advances by one. When a load is already
-     * running, the call returns before touching dialog or the page.
+     * running, the call returns before touching dialog or the page, and it is not remembered. Use
+     * reload_order_list when the list has to be fetched again in any case.
      */
     public void get_order_list(Boolean clearData) {
         if (circleRunning) {
@@ -57,6 +64,9 @@
                 circleRunning = false;
                 dialog.setValue(false);
                 orderList.setValue(result);
+                // Only after the result is published: the reload sets circlePage back to 1, and
+                // observers may read the page that belongs to this result.
+                runPendingReload();
 
             }
 
@@ -70,6 +80,8 @@
                 }
                 dialog.setValue(false);
                 ToastUtil.showLongToast(error.getMessage());
+                // A failed load must not swallow a reload that was waiting for it.
+                runPendingReload();
             }
         });
     }
@@ -86,8 +98,8 @@
             public void success(String result) {
                 dialog.setValue(false);
                 // Reload from page 1 so the list reflects the cancelled order. If a list load is
-                // still running, the circleRunning guard skips this reload.
-                get_order_list(true);
+                // still running, the reload starts once that load has ended.
+                reload_order_list();
             }
 
             @Override
@@ -109,8 +121,8 @@
             @Override
             public void success(String result) {
                 dialog.setValue(false);
-                // Same page-1 reload as after cancel, subject to the same guard.
-                get_order_list(true);
+                // Same page-1 reload as after cancel, waiting for a running load if need be.
+                reload_order_list();
             }
 
             @Override
@@ -131,18 +143,56 @@
             @Override
             public void success(String result) {
                 dialog.setValue(false);
-                // Same page-1 reload after receipt is confirmed.
-                get_order_list(true);
-            }
-
-            @Override
-            public void fail(ApiException error) {
-                dialog.setValue(false);
-                ToastUtil.showLongToast(error.getMessage());
-            }
-        });
-    }
-
+                // Same page-1 reload after receipt is confirmed, also waiting if need be.
+                reload_order_list();
+            }
+
+            @Override
+            public void fail(ApiException error) {
+                dialog.setValue(false);
+                ToastUtil.showLongToast(error.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Fetches the list again from page 1. Unlike get_order_list(true), the request is not lost
+     * when a load is already running: it waits and starts as soon as that load has succeeded or
+     * failed. Several calls during one load lead to a single reload.
+     */
+    public void reload_order_list() {
+        if (circleRunning) {
+            reloadPending = true;
+            // The caller may just have switched dialog off for its own request, but the list is
+            // still loading and will be loaded once more.
+            dialog.setValue(true);
+            return;
+        }
+        get_order_list(true);
+    }
+
+    /**
+     * Starts the reload that was requested during the load that has just ended, if there is one.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // Cleared first, so that a reload which fails is not repeated without end.
+        reloadPending = false;
+        // An observer of orderList may already have started another load. Going through
+        // reload_order_list makes the reload wait for that one instead of being dropped.
+        reload_order_list();
+    }
+
+    /**
+     * True while a reload waits for the running load to end. A result published through orderList
+     * during that time is about to be followed by a fresh page 1.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
 
     public int getCirclePage() {
         return circlePage;
